In ActionLambda, kinds 8, 9 and 13 always pass the fixed paths "/profile/password", "/settings" and "/login". A screen that needs the same action with another path has to take a whole new kind number. Let the caller optionally supply the path for these three kinds, and reject a path given to any other kind. Creating an instance from only a kind and a target must keep working from Kotlin and Java.

Each instance of `ActionLambda` carries only `kind` and `target`, so everything else a branch needs is written into the branch itself. For kinds 8, 9 and 13 that includes a path literal: kind 8 calls `open.invoke("/profile/password")`, kind 9 calls `around` with "/settings", and kind 13 calls the activity's leave function with "/login". The action and its destination are tied together, although only the action depends on the type of the target.

One way out is another kind for every new path, which fits how the class has grown. It would repeat the same cast and call with one string changed, though, and each number would have to be kept apart from the rest. Letting `target` carry a pair of object and path is worse, because the casts in these branches would then have to handle two shapes. An optional third constructor property, `route`, is smaller: it is null by default, and each of the three branches falls back to its present literal through the elvis operator.

The constructor is also used from Java, for example as `new ActionLambda(13, this)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, so that a two-argument constructor still exists for those callers. Kotlin calls such as `ActionLambda(14, model)` compile against the default value without any change.

Take `ActionLambda(8, actions)`. Today its `invoke` passes "/profile/password" to `open`, and it still does so when `route` is null. With `ActionLambda(8, actions, "/profile")`, which cannot be written today, `open` receives "/profile" and the branch still returns `Unit`. Kind 9 still returns whatever `around` returns, only with the chosen path as its second argument. A path given to a kind that has no use for one, as in `ActionLambda(14, model, "/help")`, would otherwise be dropped silently and the mistake would be hard to spot on a screen. I prefer a `require` in an `init` block, so this throws an `IllegalArgumentException` at the line that builds the lambda. The check lets a null `route` through for every kind, so it cannot affect an instance built from two arguments.

Only null means "use the built-in path". An empty string is passed on as it stands, because whether it is a valid destination is for the receiving code to decide. Tests should pin down that kind 8 sends "/profile/password" without a route and the given path with one, that kind 14 with a route fails at construction, and that kind 14 without a route can still be built. The same pair of checks for kinds 9 and 13 is worthwhile, but those targets are activities, so they probably need an Android test environment. A Java test that uses the two-argument constructor would guard the overload.

@@ -29,8 +29,24 @@
 import com.pelnera.app.requests.NewRequestSetup
 import com.pelnera.app.requests.OfferForm
 
-/** Many small parameterless lambdas in one class; [kind] selects the lambda, [target] is what it works on. */
-class ActionLambda(val kind: Int, val target: Any?) : () -> Any? {
+/**
+ * Many small parameterless lambdas in one class; [kind] selects the lambda, [target] is what it works on.
+ *
+ * [route] is the path that kinds 8, 9 and 13 pass on. When it is null, each of them uses its own
+ * built-in path. No other kind takes a route, and giving one to such a kind is an error.
+ */
+class ActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val route: String? = null,
+) : () -> Any? {
+    init {
+        // A route on any other kind would never be read, so the mistake is reported here.
+        require(route == null || kind == 8 || kind == 9 || kind == 13) {
+            "Kind $kind takes no route"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         // Seeds a new draft with empty text fields, the flag off, today as the day, and the start
@@ -54,12 +70,12 @@
             Unit
         }
         8 -> {
-            (target as OfficeActions).open.invoke("/profile/password")
+            (target as OfficeActions).open.invoke(route ?: "/profile/password")
             Unit
         }
-        9 -> around(target as SettingsActivity, "/settings")
+        9 -> around(target as SettingsActivity, route ?: "/settings")
         13 -> {
-            (target as PortalChooseActivity).`leaveTo$app_directRelease`("/login")
+            (target as PortalChooseActivity).`leaveTo$app_directRelease`(route ?: "/login")
             Unit
         }
         14 -> {
